The rule checks each pin a single sample and not the edges of the rule. Some gaps: negative temperatures, zero readings, the inside of the sixty-minute window and unknown cities for the two forecast kinds. Others: calls made after the server stops, a city whose stored forecasts all lie in the past, two cities' forecasts stored side by side, and deletions that should go through. A regression at any of these edges would pass today. The rule tests should cover both sides of each rule so the feature tests rest on a verified base.

These tests check the rules the feature tests rest on. Almost every rule is checked from only one side, or with one sample input. A rule checked from one side can break on the other side without any test failing.

The conversions test gives the clearest case. In metric it checks 12.6 as "+13 °C" and 0.4 as "0 °C", so it pins rounding and the plus sign only for positive input. Nothing feeds getTemperature a negative value. If an implementation gave -12.6 without its sign, or rounded -0.4 to "-0", this test would still pass. Wind is checked only at 10 m/s. A calm reading of 0, which the client produces for Oslo, never reaches getWindSpeed here. I want -12.6 to give "-13 °C" and -0.4 to give "0 °C", the same signless zero the comment already promises for 0.4. I also want "0 m/s" for a zero speed.

In the Fahrenheit block, 20 and -20 are checked. I add -40, where the two scales meet, so -40 × 9/5 + 32 is -40 and must show as "-40 °F". I also add 0 °C, which is 32 and must carry a plus sign as "+32 °F". Beside the 36 km/h check, a zero speed must give "0 km/h". These values follow from the formulas in the existing comments, so I add no new claim about how the code works. I only check arithmetic the comments already state.

The freshness test checks now - 60 as fresh, now - 61 as stale, and 0 as stale. It leaves out the inside of the window. A mistake that turned fresh data stale, say through a reversed comparison that still happened to pass at exactly 60 minutes, could hide. I add "now" and "now - 59", which must be fresh, and "now - 1440", a day old, which must be stale. This keeps the time unit the same as the existing lines, minutes since the epoch, so the numbers mean the same thing as the stored update times. The usual minute-tick race is no worse than in the lines already there.

For the client, the unknown city 999 is checked only through getCurrentWeather. The 3-hour and daily forecast calls use the same error codes, and the Reykjavik case shows they can differ: current weather fails with 2 while the 3-hour forecast succeeds. So I should not assume that an unknown city behaves the same everywhere without checking it. I add getWeatherForecastHour(999, ...) and getWeatherForecastDay(999, ...), both expected to return 1, the code the comment names for an unknown city.

The same gap shows after server.stop(). Only getWeatherForecastDay on a fresh client is checked. I extend that to getCurrentWeather and getWeatherForecastHour on a fresh client, each expected to give 1. I keep the existing day check and its comment, and reword the comment so it covers all three calls.

The stored-forecast filter is checked with one past entry and one future entry for a single city. Two things stay open. First, when every entry is in the past, the read should come back with no entries, not a stale one. Second, with two cities stored, each read should get only its own rows. For the first, I store entries three and six hours back for London and expect ForecastArray.length to be 0. That expects an empty array and not null, which fits how the existing test reads the length straight off the result.

For the second, I save London and Izhevsk. London gets two future entries and Izhevsk gets one, with temperature -7. London's read must give two entries, and Izhevsk's must give exactly one, with temp -7. I check the length and not the order of London's entries, because nothing in these lines says in what order getWeatherForecastHour returns them.

The widget block on deletion is checked only from the refusing side: a widget on London blocks London's deletion. Nothing shows that the block applies only to the city the widget shows. If the refusal were too broad, for example if any WidgetInfo at all blocked any deletion, the current test would still pass. I add a counterpart. After showLondon, which the refusal test shows leaves two cities and which probably has Izhevsk (id 554840) as the default city, widget 7 points at Izhevsk. Deleting the shown city, London, must then succeed. The error toast must not appear. The city count must drop to 1, and the one left must have id 554840. Because the delete runs from a menu click, I wait for the count to reach 1 through waitFor before asserting, so the test does not depend on whether the deletion is synchronous.

The database-level deletion test covers the shared-id case, where the second row and the default row both use 554840 and the forecasts survive. Its plain counterpart is missing: deleting a city with a different id must not touch the default city's forecasts. I add a test that runs firstStart and saves London as a second row. It checks that this row is cities.get(1), as the existing test does, and calls deleteCity with the same argument order. Afterwards one city remains, it is 554840, and Izhevsk's 3-hour forecast still has its 40 entries. I do not claim what happens to London's forecasts, because nothing here shows what getWeatherForecastHour gives for a city with no row.

Take two examples. Under the present lines, getTemperature(-12.6, app) is never called, so a result of "-12 °C" or "13 °C" would go unnoticed. Under the new lines, the test fails unless it returns "-13 °C". For the freshness rule, isNotActualForecast(now - 59) is never checked today. After the change it must return false, and isNotActualForecast(now - 1440) must return true.

I considered other ways to get this coverage. One is to turn each test into a table of inputs and expected outputs. That would restructure the file and break its pattern of one short, commented assertion per fact, so I extend the existing tests where a rule is already being checked and add separate tests only where the setup differs. Another is to strengthen the feature tests instead. But the file's stated purpose is to hold the rules those tests depend on, so the edge cases belong here.

No removed or weakened check is involved. Every existing assertion stays, and only the after-stop comment and the km/h comment are reworded so that they still describe all the calls beneath them. All calls use helpers and methods the file already uses in the same form: saveCity, showLondon, firstStart, waitFor, addWidgetInfo, getAllCity, deleteCity, addWeatherForecastHourToDB, getWeatherForecastHour, and the OpenWeatherMapClient calls with the same argument shapes. No new imports are needed, since Date, assertFalse and ShadowToast are already imported.

@@ -48,15 +48,25 @@
         assertEquals("+13 °C", MainActivity.getTemperature(12.6, app));
         // 0.4 rounds to 0, which is shown without a sign.
         assertEquals("0 °C", MainActivity.getTemperature(0.4, app));
+        // Negative values keep their minus sign and round the same way: -12.6 shows as -13, and
+        // -0.4 rounds to 0, which is again shown without a sign.
+        assertEquals("-13 °C", MainActivity.getTemperature(-12.6, app));
+        assertEquals("0 °C", MainActivity.getTemperature(-0.4, app));
         assertEquals("10 m/s", MainActivity.getWindSpeed(10, app));
+        // Calm air is shown as a plain zero.
+        assertEquals("0 m/s", MainActivity.getWindSpeed(0, app));
         assertEquals("1013 hPa", MainActivity.getPressure(1013, app));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("temperature", "1").putString("wind", "1").putString("pressure", "1").commit();
         // 20 × 9/5 + 32 = 68, and -20 gives -36 + 32 = -4.
         assertEquals("+68 °F", MainActivity.getTemperature(20, app));
         assertEquals("-4 °F", MainActivity.getTemperature(-20, app));
-        // 10 m/s × 3.6 = 36 km/h.
+        // The scales meet at -40, and 0 °C is 32 °F, which is positive and gets a plus sign.
+        assertEquals("-40 °F", MainActivity.getTemperature(-40, app));
+        assertEquals("+32 °F", MainActivity.getTemperature(0, app));
+        // 10 m/s × 3.6 = 36 km/h, and calm air stays 0.
         assertEquals("36 km/h", MainActivity.getWindSpeed(10, app));
+        assertEquals("0 km/h", MainActivity.getWindSpeed(0, app));
         // 1013 hPa × about 0.75 is about 759.8, shown as 760.
         assertEquals("760 mmHg", MainActivity.getPressure(1013, app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wind", "2").putString("pressure", "2").commit();
@@ -78,6 +88,11 @@
         assertFalse(MainActivity.isNotActualForecast(now - 60));
         assertTrue(MainActivity.isNotActualForecast(now - 61));
         assertTrue(MainActivity.isNotActualForecast(0));
+        // Data stamped this minute, or one minute short of the limit, is fresh as well.
+        assertFalse(MainActivity.isNotActualForecast(now));
+        assertFalse(MainActivity.isNotActualForecast(now - 59));
+        // Far older data stays stale: a day is 1440 minutes.
+        assertTrue(MainActivity.isNotActualForecast(now - 1440));
     }
 
     @Test
@@ -86,6 +101,9 @@
         // Code 0 means success; an unknown city gives 1, the same code as a stopped server below.
         assertEquals(0, client.getCurrentWeather(2643743, "", "", "metric").errorCode);
         assertEquals(1, client.getCurrentWeather(999, "", "", "metric").errorCode);
+        // Both kinds of forecast give the same code for an unknown city.
+        assertEquals(1, client.getWeatherForecastHour(999, "", "", "metric").errorCode);
+        assertEquals(1, client.getWeatherForecastDay(999, "", "", "metric").errorCode);
         // Reykjavik's answers have no wind: current weather needs it, the 3-hour forecast does without.
         assertEquals(2, client.getCurrentWeather(3413829, "", "", "metric").errorCode);
         WeatherForecastHour hours = client.getWeatherForecastHour(3413829, "", "", "metric");
@@ -100,8 +118,10 @@
         assertEquals(-1, calm.windDirection);
         assertEquals(0, client.getWeatherForecastDay(3143244, "", "", "metric").errorCode);
         server.stop();
-        // A new client made after the server stops gets code 1.
+        // A new client made after the server stops gets code 1 from every kind of request.
         assertEquals(1, new OpenWeatherMapClient(app).getWeatherForecastDay(2643743, "", "", "metric").errorCode);
+        assertEquals(1, new OpenWeatherMapClient(app).getCurrentWeather(2643743, "", "", "metric").errorCode);
+        assertEquals(1, new OpenWeatherMapClient(app).getWeatherForecastHour(2643743, "", "", "metric").errorCode);
     }
 
     @Test
@@ -122,6 +142,45 @@
     }
 
     @Test
+    public void storedForecastsAllInThePastGiveNoEntries() {
+        saveCity(2643743, "London", 51.51, -0.13);
+        WeatherForecastHour hours = new WeatherForecastHour();
+        hours.cityId = 2643743;
+        hours.ForecastArray = new Forecast3Hours[]{new Forecast3Hours(), new Forecast3Hours()};
+        // Both entries lie in the past, six and three hours ago, so none of them is read back.
+        hours.ForecastArray[0].dt = new Date(System.currentTimeMillis() - 6 * 3600000);
+        hours.ForecastArray[1].dt = new Date(System.currentTimeMillis() - 3 * 3600000);
+        db.addWeatherForecastHourToDB(hours);
+        assertEquals(0, db.getWeatherForecastHour(2643743).ForecastArray.length);
+    }
+
+    @Test
+    public void storedForecastsAreKeptApartPerCity() {
+        saveCity(2643743, "London", 51.51, -0.13);
+        saveCity(554840, "Izhevsk", IZHEVSK_LAT, IZHEVSK_LON);
+        // London gets two future entries and Izhevsk one, with temperature -7.
+        WeatherForecastHour london = new WeatherForecastHour();
+        london.cityId = 2643743;
+        london.ForecastArray = new Forecast3Hours[]{new Forecast3Hours(), new Forecast3Hours()};
+        london.ForecastArray[0].dt = new Date(System.currentTimeMillis() + 3 * 3600000);
+        london.ForecastArray[0].temp = 5;
+        london.ForecastArray[1].dt = new Date(System.currentTimeMillis() + 6 * 3600000);
+        london.ForecastArray[1].temp = 6;
+        db.addWeatherForecastHourToDB(london);
+        WeatherForecastHour izhevsk = new WeatherForecastHour();
+        izhevsk.cityId = 554840;
+        izhevsk.ForecastArray = new Forecast3Hours[]{new Forecast3Hours()};
+        izhevsk.ForecastArray[0].dt = new Date(System.currentTimeMillis() + 3 * 3600000);
+        izhevsk.ForecastArray[0].temp = -7;
+        db.addWeatherForecastHourToDB(izhevsk);
+        // Each city reads back only its own entries.
+        assertEquals(2, db.getWeatherForecastHour(2643743).ForecastArray.length);
+        WeatherForecastHour read = db.getWeatherForecastHour(554840);
+        assertEquals(1, read.ForecastArray.length);
+        assertEquals(-7, read.ForecastArray[0].temp, 0);
+    }
+
+    @Test
     public void deleteIsRefusedWhileAWidgetShowsTheCity() throws Exception {
         MainActivity main = showLondon();
         // A WidgetInfo for widget 7 that points at London blocks London's deletion.
@@ -131,6 +190,18 @@
         // Both cities remain, and London's drawer item stays visible.
         assertEquals(2, db.getAllCity().size());
         assertTrue(main.navMenu.getItem(1).isVisible());
+    }
+
+    @Test
+    public void deleteIsAllowedWhenTheWidgetShowsAnotherCity() throws Exception {
+        MainActivity main = showLondon();
+        // Widget 7 points at Izhevsk, so it blocks only Izhevsk and London can still be deleted.
+        db.addWidgetInfo(new WidgetInfo(7, 554840, 0));
+        shadowOf(main).clickMenuItem(R.id.delete_menu);
+        waitFor(() -> db.getAllCity().size() == 1);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.err_deleting_city)));
+        // The city left is the one the widget shows.
+        assertEquals(554840, db.getAllCity().get(0).id);
     }
 
     @Test
@@ -145,6 +216,21 @@
         // forecasts survive because the default row still uses them.
         assertTrue(db.deleteCity(cities.get(1), cities.get(0)));
         assertEquals(1, db.getAllCity().size());
+        assertEquals(40, db.getWeatherForecastHour(554840).ForecastArray.length);
+    }
+
+    @Test
+    public void deletingAnotherCityLeavesTheCurrentLocationUntouched() throws Exception {
+        firstStart();
+        // London is saved in a second row with its own city id.
+        long row = saveCity(2643743, "London", 51.51, -0.13);
+        List<City> cities = db.getAllCity();
+        assertEquals(row, cities.get(1)._id);
+        // Deleting London, with the default row as the other argument, keeps only Izhevsk and
+        // all of its forecasts.
+        assertTrue(db.deleteCity(cities.get(1), cities.get(0)));
+        assertEquals(1, db.getAllCity().size());
+        assertEquals(554840, db.getAllCity().get(0).id);
         assertEquals(40, db.getWeatherForecastHour(554840).ForecastArray.length);
     }
 
